The full-screen video checks only cover a video that the player itself ends, through back or stop, and each of those cases checks a different, partial set of things. Stopping, for example, never checks that the page comes back into view. Four cases are not covered at all. The page can end its own video. A new video should be accepted once the old one is gone. Back outside full screen should navigate only when there is history. Destroying after a stop should not end the video twice. These checks are wanted for all three full-screen players, and every case should judge "video shown" and "page shown" by the same complete rule.

The file drives the full-screen players by calling the WebChromeClient's callbacks directly. It then reads the custom-view container, the WebView's visibility and the goBack count. It does this in two tests. fullScreenVideoMovesIntoItsContainerOneAtATimeAndBackLeavesItFirst shows a video, tries a second, and presses back twice. stoppingLeavesFullScreenVideo shows a video and stops the controller. Both loop over FULL_SCREEN, which holds MediumQuality, Multiquality and StreamShowSport.

What counts as "in full screen" differs from one place to the next. After the first onShowCustomView, the fullscreen test checks three things: the container is VISIBLE, its child at index 0 is the video, and the WebView is GONE. At that point it does not check that the container holds only one child. After the second, rejected view it checks only the callback count and the child count, not which child is there. After back it checks the container is empty and GONE and the WebView is VISIBLE. The stopping test checks just the callback count and that the container is GONE. A player that hides the container on stop but leaves the WebView GONE would pass today, and the user would be left with a blank screen.

Here is a concrete case. Suppose a player, faced with a second onShowCustomView, removes the first video, adds the new one, and calls the new view's callback. Today hidden[1] is 1 and getChildCount() is 1, so the test passes, even though the video on screen is the wrong one. Under the new rule the test also requires the first video to still be child 0. It also requires hidden[0] to still be 0, so that replacement fails.

The cleanest fix is two small helpers next to back(), built on web() and findViewById the same way the test bodies already use them. One asserts that a given video is shown: the container is VISIBLE with exactly one child, that child is the video, and the WebView is GONE. The other asserts that the page is shown: the container has no children and is GONE, and the WebView is VISIBLE. The existing fullscreen test then calls them at its three checkpoints, which makes it stricter rather than looser. Its local container variable is no longer needed and goes away. The assertSame and ViewGroup imports stay in use through the helpers.

I considered copying the four or five asserts into every new case instead. But the point of the change is that every case applies the same complete rule. With copies, the rule would drift again as soon as one case was touched. With helpers, one place defines it.

The stopping test keeps its callback count and swaps its single container check for the page-shown helper. It now also demands an empty container and a VISIBLE WebView. Its comment gains "and show the page again" so it still describes what is asserted. In the blank-screen example above, the WebView's visibility is GONE where VISIBLE is required, so the test now fails as it should.

The first missing case is the page ending its own video. A site's player leaves full screen itself and the WebView then calls onHideCustomView. No test touches that path. The new case shows a video and calls onHideCustomView. It expects the video's callback to have run once and the page to be shown. It then sets canGoBack and presses back. Because full screen is over, back must reach goBack right away, so the count becomes 1. That guards against a player that restores the views but forgets its own "full screen" flag and swallows the next back.

The same case calls onHideCustomView a second time with nothing showing. The hidden counter must stay at 1 and the page must stay shown. That pins down that a stray hide neither replays the old callback nor disturbs the layout. I am assuming here that the players keep the current custom view in a field and clear it on hide. That matches how the stopping and back paths behave in the existing checks, but it is an inference.

The second case is a video shown again after leaving full screen. The existing test proves that a second view is refused while one is showing. Nothing proves that the refusal ends when the first video does. A player that never clears its reference would refuse every later video. The new case shows a video and leaves with back without setting canGoBack. It checks that goBack was not called and the page is shown. It then shows a second video and expects that video's callback not to have run and the new video to be in the container. A second back must end it, leaving both counters at 1 and the page shown.

The third case is back outside full screen. fullScreenVideoMovesIntoItsContainerOneAtATimeAndBackLeavesItFirst does reach goBack with its second back, but only after a full-screen round trip, and only with history present. The new case starts clean and sets canGoBack(true). One back must be consumed and call goBack once, and the page must stay shown. It then sets canGoBack(false), and a further back must leave the count at 1. I deliberately do not assert the return value of that last back or whether the activity is finishing. Without history the player probably hands back to the activity's own handling. What that does is the platform's business, not the player's.

I also keep to one goBack per history state. The shadow's goBack may touch its own history bookkeeping, so two backs in a row with history could depend on shadow details rather than on the player.

The last case is destroy after stop while a video is shown. The existing destroy test covers pending banner refreshes and the WebView being destroyed, but nothing shows full screen first. If the player ends the video on stop and again in onDestroy, the callback runs twice. The new case shows a video, runs pause, stop and destroy, and expects the counter to be exactly 1.

The file's opening comment describes how the tests drive the players and what they read. It should say that full-screen video is driven the same way, through onShowCustomView and onHideCustomView, and checked through the two helpers. Otherwise a reader of the new cases would not know where those asserts come from.

Every new case loops over FULL_SCREEN, as the two existing full-screen tests do. Stream and Kora360 have no container, so they are left out. Several assertions in the new loops pass player.getName() as a message so a failure names the player, as the destroy test already does. No production behaviour changes, no existing check is dropped, and the banner and navigation tests stay as they are.

@@ -4,6 +4,9 @@
  * WebView's clients and the banner's AdListener directly and read what the shadows recorded: last
  * loaded URL, visibility, and pause, resume, destroy and goBack calls. Main-looper time moves only
  * by hand, so delayed banner work runs only when refresh() or idleFor advances the clock.
+ * Full-screen video is driven the same way: the tests call the chrome client's onShowCustomView and
+ * onHideCustomView and check the container and the page through assertVideoShown and
+ * assertPageShown, so every case judges full screen by the same rule.
  */
 package net.dalsano.koora;
 
@@ -83,6 +86,24 @@
         return player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void assertVideoShown(Activity player, View video) {
+        // Full screen means the container is shown holding only this video while the page is
+        // hidden.
+        ViewGroup container = player.findViewById(R.id.customViewContainer);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertSame(video, container.getChildAt(0));
+        assertEquals(View.GONE, web(player).getVisibility());
+    }
+
+    private static void assertPageShown(Activity player) {
+        // Leaving full screen empties and hides the container and shows the page again.
+        ViewGroup container = player.findViewById(R.id.customViewContainer);
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(View.VISIBLE, web(player).getVisibility());
+    }
+
     @Test
     public void eachPlayerLoadsItsUrlAndCleansThePageOnceLoaded() {
         // Pairs each player with text its clean-up script must contain.
@@ -213,33 +234,96 @@
             Activity activity = play(player).get();
             WebView web = web(activity);
             WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-            ViewGroup container = activity.findViewById(R.id.customViewContainer);
             View video = new View(activity);
             int[] hidden = new int[2];
             // Each custom view's callback bumps its own counter in hidden, so the test sees which
             // view the player ended.
             chrome.onShowCustomView(video, () -> hidden[0]++);
-            assertEquals(View.VISIBLE, container.getVisibility());
-            assertSame(video, container.getChildAt(0));
-            assertEquals(View.GONE, web.getVisibility());
+            assertVideoShown(activity, video);
 
             // A second view while one is showing is ended at once through its own callback and
-            // never added, so the container keeps one child.
+            // never added, so the container still holds only the first video.
             chrome.onShowCustomView(new View(activity), () -> hidden[1]++);
             assertEquals(1, hidden[1]);
-            assertEquals(1, container.getChildCount());
+            assertEquals(0, hidden[0]);
+            assertVideoShown(activity, video);
 
             // With history available, the first back must leave full screen without goBack; only
             // the second back navigates.
             shadowOf(web).setCanGoBack(true);
             assertTrue(back(activity));
             assertEquals(1, hidden[0]);
-            assertEquals(0, container.getChildCount());
-            assertEquals(View.GONE, container.getVisibility());
-            assertEquals(View.VISIBLE, web.getVisibility());
+            assertPageShown(activity);
             assertEquals(0, shadowOf(web).getGoBackInvocations());
             assertTrue(back(activity));
             assertEquals(1, shadowOf(web).getGoBackInvocations());
+        }
+    }
+
+    @Test
+    public void thePageEndingItsVideoRestoresThePage() {
+        for (Class<? extends Activity> player : FULL_SCREEN) {
+            Activity activity = play(player).get();
+            WebView web = web(activity);
+            WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+            View video = new View(activity);
+            int[] hidden = new int[1];
+            chrome.onShowCustomView(video, () -> hidden[0]++);
+            assertVideoShown(activity, video);
+            // The page leaving full screen by itself must end the video once and bring the page
+            // back, just as back and stop do.
+            chrome.onHideCustomView();
+            assertEquals(player.getName(), 1, hidden[0]);
+            assertPageShown(activity);
+            // Full screen is over, so the next back already navigates the page.
+            shadowOf(web).setCanGoBack(true);
+            assertTrue(back(activity));
+            assertEquals(player.getName(), 1, shadowOf(web).getGoBackInvocations());
+            // A second hide from the page finds nothing to end and leaves the page as it is.
+            chrome.onHideCustomView();
+            assertEquals(player.getName(), 1, hidden[0]);
+            assertPageShown(activity);
+        }
+    }
+
+    @Test
+    public void aVideoCanBeShownAgainAfterLeavingFullScreen() {
+        for (Class<? extends Activity> player : FULL_SCREEN) {
+            Activity activity = play(player).get();
+            WebView web = web(activity);
+            WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+            int[] hidden = new int[2];
+            chrome.onShowCustomView(new View(activity), () -> hidden[0]++);
+            // Without history, back still only leaves full screen.
+            assertTrue(back(activity));
+            assertEquals(0, shadowOf(web).getGoBackInvocations());
+            assertPageShown(activity);
+            // Leaving full screen must free the container: the next video is shown, not ended.
+            View next = new View(activity);
+            chrome.onShowCustomView(next, () -> hidden[1]++);
+            assertEquals(player.getName(), 0, hidden[1]);
+            assertVideoShown(activity, next);
+            assertTrue(back(activity));
+            assertEquals(1, hidden[0]);
+            assertEquals(1, hidden[1]);
+            assertPageShown(activity);
+        }
+    }
+
+    @Test
+    public void backWithoutFullScreenGoesBackOnlyWhenThePageHasHistory() {
+        for (Class<? extends Activity> player : FULL_SCREEN) {
+            Activity activity = play(player).get();
+            WebView web = web(activity);
+            // With history, back is consumed and steps the page back once.
+            shadowOf(web).setCanGoBack(true);
+            assertTrue(back(activity));
+            assertEquals(player.getName(), 1, shadowOf(web).getGoBackInvocations());
+            assertPageShown(activity);
+            // Without history the page has nowhere to go, so goBack must not be called again.
+            shadowOf(web).setCanGoBack(false);
+            back(activity);
+            assertEquals(player.getName(), 1, shadowOf(web).getGoBackInvocations());
         }
     }
 
@@ -249,10 +333,23 @@
             ActivityController<? extends Activity> controller = play(player);
             int[] hidden = new int[1];
             shadowOf(web(controller.get())).getWebChromeClient().onShowCustomView(new View(controller.get()), () -> hidden[0]++);
-            // Stopping must end the shown video through its callback and hide the container.
+            // Stopping must end the shown video through its callback, hide the container and show
+            // the page again.
             controller.pause().stop();
             assertEquals(1, hidden[0]);
-            assertEquals(View.GONE, controller.get().findViewById(R.id.customViewContainer).getVisibility());
+            assertPageShown(controller.get());
+        }
+    }
+
+    @Test
+    public void destroyingAfterStopEndsTheVideoOnlyOnce() {
+        for (Class<? extends Activity> player : FULL_SCREEN) {
+            ActivityController<? extends Activity> controller = play(player);
+            int[] hidden = new int[1];
+            shadowOf(web(controller.get())).getWebChromeClient().onShowCustomView(new View(controller.get()), () -> hidden[0]++);
+            // Stop already ends the video; destroy must not end it a second time.
+            controller.pause().stop().destroy();
+            assertEquals(player.getName(), 1, hidden[0]);
         }
     }
 }
